The tap handling for the chat room menu repeats itself. The same transparent-window set-up appears for three dialogs, four report reasons differ only in two strings, and the leave event is assembled twice. The free-text report dialog is also built four null checks deep, far from the error for a missing view. Anyone changing one of these steps has to find and match every copy. Rework this so each shared step exists once and the free-text report reads straight down. Every tap must keep its current dialogs, reports, analytics events, error text and order, and existing callers must work untouched.

The click handler runs a whole conversation of dialogs from one `when` on a number, so what matters is how easily each branch can be read and compared with its neighbours. At present the branches are long because steps they have in common are spelled out in each of them. Nothing here gives a wrong result today; the weakness is that a small change to a common step needs several matching changes.

The clearest repetition is the last stage of opening a dialog. The report dialog, the leave dialog and the free-text dialog each fetch their window, give it a transparent `ColorDrawable` if it exists, and call `show()`. Two use a safe call and the third an explicit null check, which a reader has to compare before concluding that they mean the same. They do: a null window skips the background, and the dialog is shown regardless.

Kinds 3 to 6 are the second case. Each dismisses the held dialog, calls `sendReport` with a reason code and null, then logs an event with an empty `Bundle`. Only the two strings vary. Written as four blocks, a slip in one, such as a missing dismiss, would be easy to overlook because the eye takes them for identical.

The third is the free-text report under kind 7. It finds four views, each inside the null check of the one before, and moves `missingId` forward after each success so that the error at the bottom can name the first absent view. The real work, building the binding and the dialog, sits in the innermost block and ends in a `return` whose only purpose is to avoid that error. The logic is right, but following it means tracking a mutable variable across four levels.

I take the lookups first. Each becomes a value with an elvis that returns through a small function raising the error for that same id. The id being looked up and the id being reported then sit on adjacent lines, so no variable has to be kept in step with the nesting. Once all four are found they are non-null, and the binding and dialog code follows at the branch's own indentation.

Take a layout where close and confirm exist but the name view does not. Under the present lines `missingId` starts at `close_textview`, moves to `confirm_textview`, then to `name_textview`; the third lookup gives null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of `name_textview`. Under the new lines the first two lookups succeed, the third takes its elvis branch with `R.id.name_textview`, and the same message is raised. The reason field is not looked up in either form.

I considered a generic finder that returns a required view or raises. It would have to produce a non-null result after calling `ErrorReporter3.raise`, which is only sound if that call never returns normally. It probably throws, but the present code does not depend on that: after the call, the branch simply ends. Returning from `onClick` right after raising keeps that property, so the rewrite is correct whichever way the reporter behaves.

For the four reasons, a private function taking the reason code and the event name is enough. A tap of kind 4 now dismisses, sends "swear_chat" with null and logs "report_chatswear"; under the new lines the branch passes those two strings on and the function does the same three things in that order. An enum of reasons would also work, but the numeric kind would still be needed to reach it, so it would add a second mapping for four pairs of strings. Keeping the pairs side by side in the `when` makes them easy to compare.

The leave event gets the same treatment. Cancel logs "chatroom_leave" with option 0 and confirm logs it with option 1, each building its own `Bundle`. One function taking the option covers both. In the confirm branch the call stays after the block that posts to the unsubscribe endpoint, so the event still follows the request, and it stays outside that block, so it is logged whether or not the request is made.

For the dialogs I share only the window and show step, not the building of the dialog. Inflation uses a different binding each time, and the text and listeners must be set on that binding before the dialog appears, so a larger function would need a callback and would hide more than it saves. The shared function takes the dialog to show as a parameter and must not touch the listener's own `dialog`, which is the one being dismissed. I name the parameter differently so the two cannot be confused.

Error handling needs some care, because the three dialogs are not alike there. The report and leave dialogs show themselves inside a try that catches `IllegalStateException` and logs it under "ChatActivity". The shared call stays inside those tries, so an exception from `show()` still reaches the same handler. The free-text set-up has no such catch around its lookups or its `show()`, and I leave it that way: starting to swallow a failure there would be a change in behaviour and deserves its own decision.

The numeric kinds and the constructors stay as they are. The chat activity builds this listener from itself and a dialog and calls `onClick` directly, and another click listener passes the kind as `2.toByte()`. Naming the kinds would be a reasonable next step, but it touches every place a listener is made and is a separate concern from the repeated steps. The new functions are private, so nothing outside gains something to depend on. The opening comment gets a sentence saying where shared steps live.

A test should pin the order as well as the content. For kinds 3 to 6 it should check one dismiss, then one report with the expected code and a null second argument, then one event. For kinds 9 and 10 it should check the option value in the bundle, and for kind 10 that the event is logged both with and without a chat room.

For kind 7, I would test a complete layout and then one layout per absent view, checking that the error names the first one missing and that no dialog is shown. A layout missing two views is worth including, since it proves the lookup order: with confirm and reason both gone, the error must name `confirm_textview`. A dialog whose window is null should still be shown, which settles the one point where the three set-ups are written differently today.

@@ -3,7 +3,8 @@
  * Kind 1 opens a report dialog whose rows get new listeners of kinds 3 to 8, and kind 2 opens a
  * leave dialog whose buttons get kinds 9 and 10. One class therefore drives the whole flow. Each
  * listener holds the dialog it dismisses, which for a sub-dialog row is that sub-dialog, not the
- * menu.
+ * menu. Steps that several kinds share, such as showing a dialog, are private functions placed
+ * after onClick.
  */
 package unnamed
 
@@ -75,9 +76,7 @@
 					reportBinding.reason5thTextview.setOnClickListener(ChatMenuClickListener(reportDialog, activity, 7))
 					reportBinding.reasonFootageTextview.setOnClickListener(ChatMenuClickListener(reportDialog, activity, 8))
 					reportBinding.cancelTextview.setOnClickListener(DialogDismissListener(reportDialog, 21))
-					val window = reportDialog.getWindow()
-					window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-					reportDialog.show()
+					showTransparent(reportDialog)
 				} catch (e: IllegalStateException) {
 					AdLogger.logError(e, "ChatActivity")
 				}
@@ -97,80 +96,42 @@
 						)
 						leaveBinding.cancelButton.setOnClickListener(ChatMenuClickListener(leaveDialog, activity, 9))
 						leaveBinding.confirmButton.setOnClickListener(ChatMenuClickListener(leaveDialog, activity, 10))
-						val window = leaveDialog.getWindow()
-						window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-						leaveDialog.show()
+						showTransparent(leaveDialog)
 					} catch (e: IllegalStateException) {
 						AdLogger.logError(e, "ChatActivity")
 					}
 				}
 			}
-			3 -> {
-				dialog.dismiss()
-				// Kinds 3 to 6 differ only in the reason code and the analytics event, and the
-				// second argument is always null.
-				activity.sendReport("spam_chat", null)
-				activity.logAnalyticsEvent(Bundle(), "report_chatspam")
-			}
-			4 -> {
-				dialog.dismiss()
-				activity.sendReport("swear_chat", null)
-				activity.logAnalyticsEvent(Bundle(), "report_chatswear")
-			}
-			5 -> {
-				dialog.dismiss()
-				activity.sendReport("scam_chat", null)
-				activity.logAnalyticsEvent(Bundle(), "report_chatscam")
-			}
-			6 -> {
-				dialog.dismiss()
-				activity.sendReport("photo_chat", null)
-				activity.logAnalyticsEvent(Bundle(), "report_chatphoto")
-			}
+			// Kinds 3 to 6 differ only in the reason code and the analytics event.
+			3 -> sendReasonReport("spam_chat", "report_chatspam")
+			4 -> sendReasonReport("swear_chat", "report_chatswear")
+			5 -> sendReasonReport("scam_chat", "report_chatscam")
+			6 -> sendReasonReport("photo_chat", "report_chatphoto")
 			7 -> {
 				dialog.dismiss()
 				val view = activity.getLayoutInflater().inflate(R.layout.dialog_chat_etc_report, null, false)
-				// id of the first view that could not be found
-				var missingId = R.id.close_textview
-				// Each found view advances missingId to the next id, so a failed lookup leaves it
-				// naming the first absent view. For example, if close and confirm exist but name
-				// does not, missingId is name_textview.
-				val textView = ViewFinder.findChildViewById(R.id.close_textview, view) as TextView?
-				if (textView != null) {
-					missingId = R.id.confirm_textview
-					val textView2 = ViewFinder.findChildViewById(R.id.confirm_textview, view) as TextView?
-					if (textView2 != null) {
-						missingId = R.id.name_textview
-						val textView3 = ViewFinder.findChildViewById(R.id.name_textview, view) as TextView?
-						if (textView3 != null) {
-							missingId = R.id.reason_edittext
-							val editText = ViewFinder.findChildViewById(R.id.reason_edittext, view) as EditText?
-							if (editText != null) {
-								// Reached only when all four views exist; the root is cast to
-								// LinearLayout for the binding.
-								val layout = view as LinearLayout
-								val etcBinding = ChatEtcReportBinding(layout, textView, textView2, textView3, editText)
-								val builder = AlertDialogBuilder(activity)
-								builder.setView(layout)
-								val etcDialog = Dialog2(builder)
-								textView3.text = activity.chatRoom!!.getUser().getName()
-								textView.setOnClickListener(DialogDismissListener(etcDialog, 22))
-								// Close only dismisses, while confirm goes to
-								// ChatEtcReportConfirmListener with the binding, dialog and
-								// activity.
-								textView2.setOnClickListener(ChatEtcReportConfirmListener(etcBinding, etcDialog, activity))
-								val window = etcDialog.getWindow()
-								if (window != null) {
-									window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-								}
-								etcDialog.show()
-								return
-							}
-						}
-					}
-				}
-				// Reached only after a null lookup; reports the resource name of missingId.
-				ErrorReporter3.raise("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+				// The lookups run in this order, and the first absent view ends the tap with an
+				// error that names it.
+				val closeTextView = ViewFinder.findChildViewById(R.id.close_textview, view) as TextView?
+					?: return raiseMissingView(view, R.id.close_textview)
+				val confirmTextView = ViewFinder.findChildViewById(R.id.confirm_textview, view) as TextView?
+					?: return raiseMissingView(view, R.id.confirm_textview)
+				val nameTextView = ViewFinder.findChildViewById(R.id.name_textview, view) as TextView?
+					?: return raiseMissingView(view, R.id.name_textview)
+				val reasonEditText = ViewFinder.findChildViewById(R.id.reason_edittext, view) as EditText?
+					?: return raiseMissingView(view, R.id.reason_edittext)
+				// The root is cast to LinearLayout for the binding.
+				val layout = view as LinearLayout
+				val etcBinding = ChatEtcReportBinding(layout, closeTextView, confirmTextView, nameTextView, reasonEditText)
+				val builder = AlertDialogBuilder(activity)
+				builder.setView(layout)
+				val etcDialog = Dialog2(builder)
+				nameTextView.text = activity.chatRoom!!.getUser().getName()
+				// Close only dismisses, while confirm goes to ChatEtcReportConfirmListener with the
+				// binding, dialog and activity.
+				closeTextView.setOnClickListener(DialogDismissListener(etcDialog, 22))
+				confirmTextView.setOnClickListener(ChatEtcReportConfirmListener(etcBinding, etcDialog, activity))
+				showTransparent(etcDialog)
 			}
 			8 -> {
 				dialog.dismiss()
@@ -181,10 +142,8 @@
 			}
 			9 -> {
 				dialog.dismiss()
-				val bundle = Bundle()
 				// Option 0 marks the cancel button of the leave dialog.
-				bundle.putInt("option", 0)
-				activity.logAnalyticsEvent(bundle, "chatroom_leave")
+				logLeaveChoice(0)
 			}
 			else -> {
 				// Confirm-leave path. The room id is posted to the unsubscribe endpoint, with
@@ -200,10 +159,39 @@
 					params.addProperty("chatRoomId", id)
 					RestClient.post("/chatroom/unsubscribe/v1", params, callback, true)
 				}
-				val bundle = Bundle()
-				bundle.putInt("option", 1)
-				activity.logAnalyticsEvent(bundle, "chatroom_leave")
+				logLeaveChoice(1)
 			}
 		}
 	}
+
+	/**
+	 * Shows a newly built dialog, clearing its window background first if it has a window. This is
+	 * not the dialog field, which holds the one being dismissed.
+	 */
+	private fun showTransparent(newDialog: Dialog2) {
+		newDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		newDialog.show()
+	}
+
+	/**
+	 * Sends a report that needs only a reason code, so the second argument is always null.
+	 */
+	private fun sendReasonReport(reasonCode: String, eventName: String) {
+		dialog.dismiss()
+		activity.sendReport(reasonCode, null)
+		activity.logAnalyticsEvent(Bundle(), eventName)
+	}
+
+	private fun raiseMissingView(root: View, missingId: Int) {
+		ErrorReporter3.raise("Missing required view with ID: " + root.getResources().getResourceName(missingId))
+	}
+
+	/**
+	 * Logs the button chosen in the leave dialog: 0 for cancel, 1 for confirm.
+	 */
+	private fun logLeaveChoice(option: Int) {
+		val bundle = Bundle()
+		bundle.putInt("option", option)
+		activity.logAnalyticsEvent(bundle, "chatroom_leave")
+	}
 }
